The send-file tests cover only the unhappy or first-time paths. Nothing checks that granting storage access keeps both screens open and the server reachable. The Wi-Fi test never shows that the QR code and address are produced again after reconnecting. Repeated Wi-Fi events while the server already runs are untested. Nothing checks that the keep-alive switch falls back when the wallpaper picker is left without a choice, or that a later clipboard value replaces an earlier one. The enlarged QR dialog is only checked for its view type, not that it shows an image.

The test class drives the send-file screen through helpers it inherits from AppTest. Judging from how they are used, `sendFile()` probably opens the screen with a controller, `get` fetches a URL and returns a reply starting with the status code, `network` fakes the active connection type, and `idle` runs pending looper work. Each existing test walks one path. The first checks that the address shows and the server answers. The second checks that a storage refusal finishes both screens. The Wi-Fi test stops the server, flips to mobile and back, and expects a 200. The others cover copy, share and enlarge, the keep-alive switch, and clipboard pickup.

Most of those paths have an opposite case or a follow-up, and those are missing. The storage test shows what a refusal does but not what happens when the permission is held. A bug that finished the screen on every answered request, granted or not, would pass today's suite unnoticed. So I want a twin of `storageRefusalExitsTheApp`. It builds the same intent from `ShareMainActivity`, calls `grantPermissions` for `READ_EXTERNAL_STORAGE` instead of denying it, and runs the same `pause().resume()`. Then it asserts that neither `send.get()` nor `share` is finishing. It also asserts that the new screen shows "http://127.0.0.1:54321" in `id_ip` and that the server answers "200". I add an `idle()` before those checks so any setup the resume posts has run. The refusal test remains untouched.

The Wi-Fi test has a gap too. Its comment says the final 200 proves the Wi-Fi event started the server again, but the server is only one part of the setup. The first test shows that the setup also writes `connectCode.png` into the files dir and fills in `id_ip`. The Wi-Fi test never shows that those two are redone. If the receiver only restarted the server, a stale QR file from the first setup would hide it. So before the mobile event I delete the QR file, asserting that `delete()` returns true so the test cannot silently start from a missing file. After the Wi-Fi event I assert that the file has a non-zero length again and that `id_ip` reads the address. The comment above `stopHttpServer()` claims the 200 proves the Wi-Fi event started the server again, so I reword it to mention the removed file and the whole setup as well.

I considered wiping `id_ip` before the event so its text is clearly rewritten. But setting view text from the test is meddling with the screen's state in a way the app never would. The file deletion already proves the setup ran, and the address check then pins what it shows.

A second Wi-Fi case is worth its own test. Today the receiver is only exercised after the server was deliberately stopped. A real phone sends connectivity broadcasts often, including while already on Wi-Fi. If the setup path stopped and restarted the server without care, or briefly toggled the no-Wi-Fi layout, a repeated event could leave things broken. The new test sends the Wi-Fi broadcast twice without stopping anything. After each event it checks that `id_no_wifi_layout` is `GONE` and that the root still answers "200". At the end it checks that the address and QR file are intact. A loop of two rounds keeps this short while still covering "event on an already-running server" at least twice.

In the copy, share and enlarge test, the enlarge step only asserts that the dialog's view is an `ImageView`. An empty `ImageView` would satisfy that, for example if the QR bitmap failed to load and the dialog opened anyway. Asserting that its `getDrawable()` is non-null costs one line and pins what the user actually sees. I reach the view the same way the file already does, through `shadowOf(dialog()).getView()`, and cast it to `ImageView`. The `instanceof` check on the line above guarantees the cast is safe.

The keep-alive test covers the path where the user actually picks the wallpaper. The common alternative is that the user opens the picker and backs out. The switch was tapped on, so it will be checked right after the tap. When the screen resumes without the service set as wallpaper, it should not keep claiming keep-alive is running. The existing test shows that resume re-reads the wallpaper state, because `keepAlive.isChecked()` is true after `setWallpaperComponent` and `pause().resume()`. The mirror is that without that call the switch reads false. The new test taps, grants, and confirms the picker intent. It then resumes without setting the wallpaper and asserts the switch is unchecked. A second tap must lead to the picker again. That pins that the "already running, start nothing" branch the old test ends on is not taken by mistake.

For the clipboard, the existing test sets " hello world " once and expects "helloworld" in `FileSearchSDK.mPastText`. It does not show that a later clipboard value replaces the earlier one. A screen that read the clipboard only on its first resume, or ignored changes once `mPastText` was set, would pass. The new test sets "first", resumes, idles for a second and expects "first". It then sets " second line ", resumes and idles again, and expects "secondline". With the existing lines only the first value is ever checked. With the new test the second resume must yield "secondline", so a sticky first value fails.

I keep the one-second `idleFor` from the existing clipboard test rather than calling `idle()`. The existing comment says the idle lets a second of delayed main-looper work run before the value is read. `idle()` probably only drains what is due now, so it would read the value too early.

The stripping is also worth reading exactly. " hello world " becomes "helloworld", so the code probably strips all spaces, not only the outer ones. That is why I expect " second line " to become "secondline" and not "second line". The expectation follows the rule the existing test already pins.

These tests need `assertFalse` for the finishing and switch checks and `assertNotNull` for the drawable, so both static imports join the existing ones. Everything else they call is already used here: `shadowOf`, `Robolectric.buildActivity`, `grantPermissions`, the AppTest helpers, `File`, `Duration` and `Looper`.

On edge cases, the storage-grant test depends on `grant(controller)` acting on the share screen's controller, exactly as in the refusal test, so the two stay parallel. The wallpaper fallback test never grants `SET_WALLPAPER_COMPONENT`, because it never sets a wallpaper. In the repeated-event test I do not call `network(TYPE_MOBILE)` first, since the point is events arriving while Wi-Fi is already up. `sendFile()` probably leaves the fake network on Wi-Fi, and the first test's 200 suggests it does.

No existing assertion is loosened or dropped. The Wi-Fi test keeps its visibility checks, its 200 and its settings intent check. The new checks only add requirements. The only comment I change is the Wi-Fi one, because its claim about what proves the re-run would otherwise be incomplete.

@@ -1,6 +1,8 @@
 package com.telvalix.xzmscreenshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,31 @@
     }
 
     @Test
+    public void storageGrantKeepsBothScreensOpen() throws Exception {
+        ShareMainActivity share = shareMain();
+        click(share, R.id.bt_send_file);
+        grant(controller);
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<SendFileActivity> send = Robolectric.buildActivity(SendFileActivity.class, intent).setup();
+        // The same answered request as in the refusal case, but with the permission held nothing
+        // may finish, and the new screen must show the address of a server that answers.
+        send.pause().resume();
+        idle();
+        assertFalse(send.get().isFinishing());
+        assertFalse(share.isFinishing());
+        assertEquals("http://127.0.0.1:54321", ((TextView) send.get().findViewById(R.id.id_ip)).getText().toString());
+        assertTrue(get("http://127.0.0.1:54321/").startsWith("200"));
+    }
+
+    @Test
     public void wifiEventRunsTheSetupAgain() throws Exception {
         SendFileActivity activity = sendFile();
-        // The server is stopped first, so the 200 at the end proves that the Wi-Fi event started
-        // it again.
+        // The server is stopped and the QR file removed first, so the 200 and the rewritten file
+        // at the end prove that the Wi-Fi event ran the whole setup again.
         MyApp.getInstance().stopHttpServer();
+        File qr = new File(app.getFilesDir(), "connectCode.png");
+        assertTrue(qr.delete());
         network(ConnectivityManager.TYPE_MOBILE);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -81,9 +103,27 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.id_no_wifi_layout).getVisibility());
         assertTrue(get("http://127.0.0.1:54321/").startsWith("200"));
+        assertTrue(qr.length() > 0);
+        assertEquals("http://127.0.0.1:54321", ((TextView) activity.findViewById(R.id.id_ip)).getText().toString());
 
         click(activity, R.id.id_open_wifi);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void repeatedWifiEventsKeepTheServerAnswering() throws Exception {
+        SendFileActivity activity = sendFile();
+        // Wi-Fi events that arrive while the server already runs must neither stop it nor leave
+        // the screen in its no-Wi-Fi state.
+        for (int i = 0; i < 2; i++) {
+            network(ConnectivityManager.TYPE_WIFI);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertEquals(View.GONE, activity.findViewById(R.id.id_no_wifi_layout).getVisibility());
+            assertTrue(get("http://127.0.0.1:54321/").startsWith("200"));
+        }
+        assertEquals("http://127.0.0.1:54321", ((TextView) activity.findViewById(R.id.id_ip)).getText().toString());
+        assertTrue(new File(app.getFilesDir(), "connectCode.png").length() > 0);
     }
 
     @Test
@@ -101,6 +141,8 @@
 
         click(activity, R.id.id_zxing_code);
         assertTrue(shadowOf(dialog()).getView() instanceof ImageView);
+        // The enlarged view must really show the code, not an empty image.
+        assertNotNull(((ImageView) shadowOf(dialog()).getView()).getDrawable());
         click(activity, R.id.id_tip_layout);
         // The two checks read started intents differently. YYPerUtils.openOp starts from the
         // application context, which the activity's shadow does not record, while
@@ -135,6 +177,23 @@
     }
 
     @Test
+    public void keepAliveSwitchFallsBackWhenPickerIsLeftWithoutChoosing() throws Exception {
+        SendFileActivity activity = sendFile();
+        Switch keepAlive = find(activity.findViewById(R.id.id_save), Switch.class);
+        keepAlive.performClick();
+        grant(controller);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back without setting the wallpaper must not leave the switch claiming that it
+        // runs, and the next tap must lead to the picker again.
+        controller.pause().resume();
+        assertFalse(keepAlive.isChecked());
+        keepAlive.performClick();
+        grant(controller);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void clipboardTextGoesToTheServerOnResume() throws Exception {
         SendFileActivity activity = sendFile();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", " hello world "));
@@ -143,4 +202,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("helloworld", FileSearchSDK.mPastText);
     }
+
+    @Test
+    public void laterClipboardTextReplacesTheEarlierOne() throws Exception {
+        sendFile();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "first"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("first", FileSearchSDK.mPastText);
+
+        // Each resume reads the clipboard again, so the new text wins, with its spaces stripped
+        // the same way.
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", " second line "));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("secondline", FileSearchSDK.mPastText);
+    }
 }
